A destination requested while the navigation SDK is disconnected stays pending indefinitely, so a connection much later sends the driver to an outdated place. A pending destination should be dropped once it has waited more than two minutes, while quicker connections navigate as today.

When startNavigation is called without a connection, it starts the SDK and stores the locality in pendingLocality. Nothing records when that happened. After a connection, retryPendingLocality checks only that pendingLocality is not null and passes it on, so a request from half a minute ago and one from half an hour ago are treated alike. The service asks for navigation to a driver's stops, and those go out of date as the ride moves on.

I want to store the moment the destination becomes pending and check its age at the retry, because that is where an old request turns into navigation. A timer that clears the field would also work, but it would need cancelling each time a newer destination replaces the old one. A timestamp is simply overwritten by the latest request. Two minutes should leave ample room for a slow start of the navigation app, though that figure is a judgement. I use System.currentTimeMillis, so a clock adjustment during the wait can shorten or lengthen it; for a limit this coarse I accept that.

One case needs care. If the connection is lost again before the retry runs, startNavigation takes its disconnected branch and stores the same destination anew, which would also renew its timestamp. Repeated short connections could then keep an old destination alive, so the retry puts the earlier timestamp back afterwards. A fresh request from the service still starts a new wait, even for the same place. The header comment also has to mention the limit, since it describes the retry as unconditional.

Take a destination stored at 1000000. A retry at 1030000 finds an age of 30000 and passes it on, as now. A retry at 2800000 finds 1800000; today that is still passed on, and with the limit it is cleared instead. A test should pin both, plus an age of exactly 120000, which is still accepted, and a retry while disconnected that leaves the age unchanged.

@@ -3,7 +3,8 @@
  * service, and reports related analytics. startNavigation sends a destination when the SDK is
  * connected; otherwise it starts the SDK and keeps the destination as pending. The SDK's
  * connection messages reach WazeMessageHandler, whose listener retries the pending destination one
- * second after connecting and forgets the current one on disconnect. reportButtonTapped and
+ * second after connecting, unless it has waited too long, and forgets the current one on
+ * disconnect. reportButtonTapped and
  * reportUserReturned pair up through a random token and a start time, and both are synchronized on
  * this controller.
  */
@@ -42,6 +43,11 @@
    */
   private Locality currentLocality;
   private Locality pendingLocality;
+  /**
+   * How long a destination may wait for a connection before it is considered outdated.
+   */
+  private static final long PENDING_MAX_AGE_MS = 2 * 60 * 1000L;
+  private long pendingSince;
 
   private WazeConnectionListener listener;
   /**
@@ -63,8 +69,16 @@
 
       private void retryPendingLocality() {
         if (pendingLocality != null) {
+          long since = pendingSince;
+          if (System.currentTimeMillis() - since > PENDING_MAX_AGE_MS) {
+            Timber.d("pending destination expired");
+            pendingLocality = null;
+            return;
+          }
           // Passes force false, so a pending destination equal to the current one is not resent.
           startNavigation(pendingLocality, false);
+          // If the connection was lost again, the destination is still pending and keeps its age.
+          pendingSince = since;
         }
       }
 
@@ -103,6 +117,7 @@
       // so only the latest one is retried.
       initWazeSdk();
       pendingLocality = locality;
+      pendingSince = System.currentTimeMillis();
     }
   }
 
